A model passed to subscribe or update was usually read from the server some time before the call, yet the store treats it as current at that very moment. A push sent between the read and the call then looks out of date and is refused, so the change it carries is missing until something newer arrives. Let whoever creates a store, directly or through the builder, state how old such models may be, and judge pushes and repeated subscriptions accordingly. A negative age should be refused. Stores created the way they are today must behave exactly as before.

When subscribe runs with its update flag set, it takes the current server time and uses it as the entry's lastUpdateTime, both when it creates a ModelEntry and when it refreshes one. update does the same with getCurrentServerTimeMillis. The field's own comment states the consequence: pushes stamped earlier than that value are rejected. So the moment of the call stands in for the moment the data was true, and these are different moments whenever the caller fetched the model over the network first.

Take a model read at server time 9000 and handed to subscribe at 10000, with no entry yet. The new entry gets lastUpdateTime 10000. A push stamped 9400 that is delivered just afterwards is older than 10000 and is refused, although the model cannot contain it. The subscriber keeps the state from 9000 until a push stamped 10000 or later turns up. With an allowed age of 2000, the entry is stamped 8000 instead, so the same push passes the guard and can be merged, while one stamped 7900 is still refused.

The comparison inside subscribe has the same flaw from the other side. Suppose an entry already stands at 9400 because of that push, and a second caller subscribes at 10000 with its own copy read at 9000. Today 9400 < 10000 holds, so the older copy replaces the pushed model. Using the same shifted time for the comparison gives 9400 < 8000, which is false, and the pushed model stays. That is why I want one value, snapshotTimeMillis, to serve the check, the refresh and the creation, rather than adjusting only the stored number.

The obvious alternative is to loosen the timestamp check applied to every push. I don't want that: it would also let an old push land on top of a newer push, and ordering between pushes is precisely what the guard is for. The uncertainty belongs only to models handed in by callers, so it should enter only where those are stamped. Passing an exact read time with each call would be more precise, but subscribe and update are overrides, so it would mean changing the interface or adding methods that callers holding the interface cannot reach. One setting per store is enough here.

The setting goes in at construction, as a final field, snapshotAgeMillis, assigned before the listener is registered, since messages can arrive before any model is subscribed. The existing three-argument constructor stays and passes 0L. In the Builder I add a second build that takes the age next to the language manager, and the present build delegates to it with 0L. Passing it to build keeps the builder's stored parts as they are, so nothing that compares or prints a builder needs to learn about a new part.

With an age of zero, the subtraction returns the current server time itself, so every stamp and comparison matches today's values. A negative age would push the stamp into the future and refuse pushes that are perfectly fresh, so the constructor throws IllegalArgumentException for it. An unbounded age is not useful either, but I see no sensible ceiling to pick here and leave that to whoever configures the store.

There is a cost to opting in. A push that the model already reflects may now pass the guard and be merged again, and an older push may briefly overwrite a field that the model had newer. The first is probably harmless where a processor's merge is idempotent, but that has to be checked for each processor before its store gets a non-zero age. For update, the model still replaces the stored one unconditionally; only the stamp is shifted, so the guard can move back below an earlier push. That is consistent, because the replaced model may lack that push too.

Tests should control the server clock and pin the values above: with age 2000 and a subscribe at 10000, a push at 9400 is accepted, one at exactly 8000 is accepted and one at 7999 refused. The second subscriber must not displace the model stamped 9400. The same boundaries should hold after update, and the old constructor and the old build should both still refuse 9999 after a call at 10000. A last case covers the negative age.

@@ -56,12 +56,30 @@
 	private String languageCode;
 
 	/**
+	 * How old, in milliseconds, a model passed to subscribe or update may already be. Zero treats
+	 * it as current at the moment of the call.
+	 */
+	private final long snapshotAgeMillis;
+
+	/**
+	 * Creates a store that treats every model handed in by a caller as current.
+	 */
+	public LiveMessageStore(MessageReceiver receiver, LanguageManager languageSystem, MessageProcessor<T, MT> messageProcessor)
+	{
+		this(receiver, languageSystem, messageProcessor, 0L);
+	}
+
+	/**
 	 * Both the receiver listener and the language observer are registered here. Messages can
 	 * therefore arrive before any model is subscribed; such messages find no entry and only yield
 	 * a statistic.
 	 */
-	public LiveMessageStore(MessageReceiver receiver, LanguageManager languageSystem, MessageProcessor<T, MT> messageProcessor)
-	{
+	public LiveMessageStore(MessageReceiver receiver, LanguageManager languageSystem, MessageProcessor<T, MT> messageProcessor, long snapshotAgeMillis)
+	{
+		if (snapshotAgeMillis < 0L) {
+			throw new IllegalArgumentException("snapshotAgeMillis must not be negative: " + snapshotAgeMillis);
+		}
+		this.snapshotAgeMillis = snapshotAgeMillis;
 		this.models = new HashMap<String, ModelEntry<T>>();
 		Intrinsics.checkNotNullParameter(receiver, "receiver");
 		Intrinsics.checkNotNullParameter(languageSystem, "languageSystem");
@@ -288,20 +306,20 @@
 		if (!updateBeforeSubscribe) {
 			return this.subscribeToIdentifier(data.getIdentifier(), onNext);
 		}
-		// The current server time becomes the update time, so pushes stamped earlier than this
-		// moment are rejected afterwards.
-		final long currentServerTimeMillis = AppServices.ServerClock.getCurrentServerTimeMillis();
+		// The snapshot time becomes the update time, so pushes stamped earlier than the oldest
+		// moment the caller's model may reflect are rejected afterwards.
+		final long snapshotTimeMillis = getSnapshotTimeMillis();
 		final String identifier = data.getIdentifier();
 		final ModelEntry<T> entry = this.models.get(identifier);
 		ModelEntry<T> entry2 = null;
 		Label_0078: {
 			if (entry != null) {
 				// The caller's model replaces the stored one only if nothing newer has arrived.
-				// With lastUpdateTime 5000 and now 6000 it replaces it. If a push already moved
-				// lastUpdateTime to 6500, the pushed model is kept and data is dropped.
-				if (entry.getLastUpdateTime() < currentServerTimeMillis) {
+				// With lastUpdateTime 5000 and snapshot time 6000 it replaces it. If a push already
+				// moved lastUpdateTime to 6500, the pushed model is kept and data is dropped.
+				if (entry.getLastUpdateTime() < snapshotTimeMillis) {
 					entry.setModel(data);
-					entry.setLastUpdateTime(currentServerTimeMillis);
+					entry.setLastUpdateTime(snapshotTimeMillis);
 				}
 				entry2 = entry;
 			}
@@ -315,7 +333,7 @@
 			}
 			final io.reactivex.subjects.BehaviorSubject<T> create = io.reactivex.subjects.BehaviorSubject.create();
 			Intrinsics.checkNotNullExpressionValue(create, "create<T>()");
-			entry2 = new ModelEntry<T>(data, create, currentServerTimeMillis);
+			entry2 = new ModelEntry<T>(data, create, snapshotTimeMillis);
 			models.put(identifier, entry2);
 		}
 		// Re-emitting the stored model means existing observers of this entry also receive it
@@ -332,8 +350,16 @@
 	}
 
 	/**
+	 * Earliest server time that a model handed in right now may reflect.
+	 */
+	private final long getSnapshotTimeMillis()
+	{
+		return AppServices.ServerClock.getCurrentServerTimeMillis() - this.snapshotAgeMillis;
+	}
+
+	/**
 	 * Applies a model the caller already has, and ignores unknown identifiers. Stamping the
-	 * current server time makes pushes older than this call invalid for the entry.
+	 * snapshot time makes pushes older than the model may be invalid for the entry.
 	 */
 	@Override
 	public synchronized void update(T data)
@@ -342,7 +368,7 @@
 		final ModelEntry<T> modelEntry = models.get(data.getIdentifier());
 		if (modelEntry != null) {
 			modelEntry.setModel(data);
-			modelEntry.setLastUpdateTime(AppServices.ServerClock.getCurrentServerTimeMillis());
+			modelEntry.setLastUpdateTime(getSnapshotTimeMillis());
 			modelEntry.getSubject().onNext(data);
 		}
 	}
@@ -400,12 +426,20 @@
 		 * constructor, which reads the current language from it.
 		 */
 		public final LiveMessageStore<T, MT> build(LanguageManager languageSystem) {
+			return build(languageSystem, 0L);
+		}
+
+		/**
+		 * Builds a store whose callers may hand in models up to snapshotAgeMillis old. Pushes
+		 * sent within that time before subscribe or update are then still accepted.
+		 */
+		public final LiveMessageStore<T, MT> build(LanguageManager languageSystem, long snapshotAgeMillis) {
 			Intrinsics.checkNotNullParameter(languageSystem, "languageSystem");
 			final MessageReceiver receiver = this.receiver;
 			Intrinsics.checkNotNull(receiver);
 			final LDM messageProcessor = this.messageProcessor;
 			Intrinsics.checkNotNull(messageProcessor);
-			return new LiveMessageStore<T, MT>(receiver, languageSystem, messageProcessor);
+			return new LiveMessageStore<T, MT>(receiver, languageSystem, messageProcessor, snapshotAgeMillis);
 		}
 
 		public final Builder<T, MT, LDM> setReceiver(MessageReceiver receiver) {
@@ -480,8 +514,8 @@
 		private final io.reactivex.subjects.BehaviorSubject<T> subject;
 
 		/**
-		 * Server-time milliseconds of the last accepted push or caller update. Pushes stamped
-		 * earlier than this are rejected.
+		 * Server-time milliseconds of the last accepted push or caller update, the latter less the
+		 * store's snapshotAgeMillis. Pushes stamped earlier than this are rejected.
 		 */
 		private long lastUpdateTime;
 
